The RBO home screen can get stuck on the image-of-the-day placeholder. The image request starts when the view is created, but the reply is only listened for between resume and pause. A reply that comes back before the fragment resumes, or while it is paused, is lost. The image then never appears, and tapping the tile does nothing until the whole view is rebuilt. A failed request is also never retried.

Whenever the screen is resumed and its current view has no image of the day, it should show the cached image or ask the service again. The result should not depend on timing.

Today the image of the day is set up at the end of onViewCreated. If the activity's cache holds a valid model, handleImageOfTheDay fills the views at once. Otherwise an Intent for ContentService with request_type REQUEST_RBO_IMAGE_OF_DAY is started. The reply comes back as a local broadcast to ImageOfTheDayReceiver. That receiver is only registered in onResume and unregistered in onPause. The comment next to its creation admits this: a reply sent while paused is not seen.

This gap is more than a side note. The request is started before the receiver is registered. The window between onViewCreated and onResume is short, but a fast service or a cached response on the service side can still fall into it. More likely, the user leaves the screen right after it opens. The service finishes while the fragment is paused, the broadcast finds no receiver, and nothing records that it was missed.

In both cases the outcome is the same. imageOfTheDayData stays null, so a tap on rbo_home_image_of_day_container returns early and does nothing. The title and caption stay invisible and the placeholder stays. The receiver's success branch is the only code that fills the activity cache, so the cache stays empty as well. The next onResume only re-registers the receiver and updates the subtitle and cover. Nothing asks for the image again until the view is destroyed and onViewCreated runs once more.

Failure has the same dead end. When the reply says REQUEST_FAILED, or carries no model, the receiver sets the placeholder and stops. No later step of the lifecycle retries it.

The fix I want is to decide at resume time whether the current view still needs the image. I will move "show the cache or start a request" out of onViewCreated and into a private helper, and call it from onResume right after registerReceiver. This ordering means a request is never in flight while nobody is listening, as long as the fragment stays resumed. If the fragment pauses before the reply, the next resume asks again. The helper keeps the original checks: isAdded(), getActivity() instanceof AAPActivity, and getRBOImageOftheDayIfValid(). The only difference is that it reads the cache once into a local instead of calling the getter twice.

onResume needs to know whether the current view already shows an image. imageOfTheDayData cannot answer that. It is a fragment field, so it survives view destruction. When the fragment comes back from the back stack, it is non-null while the freshly inflated ImageView shows only the placeholder and the title and caption are invisible. So I will add a separate boolean field, imageOfTheDayShown:
- onViewCreated sets it to false, because each new view starts with the placeholder.
- handleImageOfTheDay sets it to true after filling the image, title and caption.
- handleImageOfTheDay leaves it untouched when given a null model, which returns early.
- The receiver's failure branch leaves it false, so the next resume retries.

onResume calls the helper only while the flag is false.

I considered a "request pending" flag to avoid asking twice. It would reintroduce the original bug: a reply lost while paused would leave the flag set for good, and nothing would ask again. A duplicate request is harmless in comparison, because the receiver simply handles whichever reply arrives. I also considered registering the receiver in onViewCreated and unregistering it in onDestroyView. That would change when the receiver may touch views. The existing comment explicitly keeps it away from views while paused, so I keep that contract and move the request instead.

Two comments become false and need mending. The one at the receiver's creation should now say that both the cache check and the request happen in onResume, after registration. The one in the receiver's success branch says the cache helps "the next onViewCreated". It should now name the next onResume. I will also add a short note in the failure branch that the flag stays false so the next resume tries again.

First example: a first launch where the user switches away quickly. Under the present code, onViewCreated finds no cache and starts the service. onResume registers the receiver. onPause unregisters it. The service broadcasts REQUEST_COMPLETE with a model, and nobody receives it. When the user returns, onResume registers again and updates only the subtitle and cover. The placeholder stays and taps on the tile are ignored. Under the new code, onViewCreated only sets imageOfTheDayShown to false. The first onResume registers and starts the request. After the lost reply, the next onResume sees the flag still false. The cache is still empty because the receiver never ran, so it asks again. That reply arrives while resumed, the cache is filled, handleImageOfTheDay shows the image, and the flag becomes true. Later resumes send no requests.

Second example: returning from the back stack with a valid cache. Today onViewCreated shows the cached model straight away. With the change, onViewCreated resets the flag and the same cached model is shown moments later in onResume. The visible result is the same, and no service request is made in either case. If the cache has expired, both versions start a request. The new one does so only after the receiver is listening.

Edge cases. A failed reply now causes a retry on every resume until one succeeds. I consider that the wanted behaviour, not a side effect, and the task says so. Since onViewCreated always runs before onResume, the helper is never reached with views that do not exist yet. It also runs from onResume, so getActivity() is attached and startService is safe. The first-creation analytics, child fragments and the bookmark loader in onViewCreated are untouched. Callers use only newInstance, which does not change.

A test should pin down three things:
- A REQUEST_COMPLETE broadcast sent between onPause and the next onResume leads to a second service start on that resume.
- Once handleImageOfTheDay has run for the current view, further resumes start no service.
- Recreating the view with a valid activity cache fills the title and caption again without starting the service.

@@ -76,6 +76,11 @@
 	private TextView imageOfTheDayTitle;
 	private BroadcastReceiver imageOfTheDayReceiver;
 	private ImageOfTheDay imageOfTheDayData;
+	/**
+	 * True once the image of the day has been put into the current view; reset whenever a new
+	 * view is created, so each resume without it shows the cache or asks the service again.
+	 */
+	private boolean imageOfTheDayShown = false;
 
 	private TextView tvSubtitle;
 	private ImageView ivCover;
@@ -218,21 +223,12 @@
 		else
 			getLoaderManager().initLoader(LOADER_BOOKMARKS, null, new BookmarkLoaderCallbacks());
 
-		// Created here but only registered in onResume, so a reply sent while paused is not seen.
+		// Created here but only registered in onResume; the cache is checked and the service is
+		// asked from onResume as well, after registration, so no reply is sent unheard.
 		imageOfTheDayReceiver = new ImageOfTheDayReceiver();
 
-		// The cached image skips the network request; without it the service is asked, and its
-		// reply comes through ImageOfTheDayReceiver.
-		if (isAdded() && getActivity() instanceof AAPActivity && ((AAPActivity)getActivity()).getRBOImageOftheDayIfValid() != null)
-		{
-			handleImageOfTheDay(((AAPActivity)getActivity()).getRBOImageOftheDayIfValid());
-		}
-		else
-		{
-			Intent serviceIntent = new Intent(getActivity(), ContentService.class);
-			serviceIntent.putExtra("request_type", ContentService.REQUEST_RBO_IMAGE_OF_DAY);
-			getActivity().startService(serviceIntent);
-		}
+		// A new view starts with the placeholder, so the image has to be shown into it again.
+		imageOfTheDayShown = false;
 	}
 
 	@Override
@@ -250,6 +246,12 @@
 		super.onResume();
 		// Only this broadcast action is delivered; the receiver then also filters by request_type.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageOfTheDayReceiver, new IntentFilter("broadcast.download_progress_fragment"));
+
+		// Done here rather than when the view is created, so a reply that was missed while the
+		// fragment was paused or not yet resumed leads to a new request instead of a permanent
+		// placeholder.
+		if (!imageOfTheDayShown)
+			showOrRequestImageOfTheDay();
 
 		// The first flag wins, then the second, then the default subtitle and cover. Example:
 		// first false and second true gives the second subtitle and cover.
@@ -364,10 +366,11 @@
 			if (progress != AAPDownloadActivity.REQUEST_COMPLETE || iotdModel == null)
 			{
 				imageOfTheDay.setImageResource(R.drawable.img_rbo_placeholder); // Without a completed image, show the placeholder
+				// imageOfTheDayShown stays false, so the next onResume tries again.
 			}
 			else
 			{
-				// The cache lets the next onViewCreated show the image without a service request.
+				// The cache lets the next onResume show the image without a service request.
 				if (isAdded() && getActivity() instanceof AAPActivity)
 					((AAPActivity)getActivity()).cacheRBOImageOfTheDay(iotdModel);
 				handleImageOfTheDay(iotdModel);
@@ -388,6 +391,28 @@
 			map.put(getString(R.string.tm_event_rbo_searched_from_home_segment_name), searchedTerm);
 			AppTypeSingleton.getInstance().getAapTools().sendAnalyticsEvent(getString(R.string.tm_event_rbo_searched_from_home), map);
 		}
+	}
+
+	/**
+	 * Shows the activity's cached image of the day when it is still valid; otherwise starts a
+	 * ContentService request whose reply reaches ImageOfTheDayReceiver. Called from onResume,
+	 * after the receiver is registered.
+	 */
+	private void showOrRequestImageOfTheDay()
+	{
+		if (isAdded() && getActivity() instanceof AAPActivity)
+		{
+			ImageOfTheDay cached = ((AAPActivity)getActivity()).getRBOImageOftheDayIfValid();
+			if (cached != null)
+			{
+				handleImageOfTheDay(cached);
+				return;
+			}
+		}
+
+		Intent serviceIntent = new Intent(getActivity(), ContentService.class);
+		serviceIntent.putExtra("request_type", ContentService.REQUEST_RBO_IMAGE_OF_DAY);
+		getActivity().startService(serviceIntent);
 	}
 
 	/**
@@ -418,6 +443,9 @@
 		imageOfTheDayTitle.setVisibility(View.VISIBLE);
 		imageOfTheDayCaption.setText(imageOfTheDayData.caption);
 		imageOfTheDayCaption.setVisibility(View.VISIBLE);
+
+		// The current view now holds the image, so later resumes need no new request.
+		imageOfTheDayShown = true;
 	}
 
 	private class BookmarkLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
